When an incoming dynamic channel PDU has a channel id width code that this class cannot read (code 3 or anything out of range), parsing only logs a warning and stores 0 as the channel id. Because a one-byte id of 0 is also a legal value, callers cannot tell a real channel 0 from an id that was never read. A failed parse then looks like a PDU for channel 0. Parsing should report plainly whether a channel id was actually read, through a `hasValidChannelId()` query that callers can check before acting on the id.

Today `setData` reads the width code from the header this object holds. For codes 0, 1 and 2 it reads 1, 2 or 4 bytes through `getBytes8`, `getBytes16` or `getBytes32`. For code 3, or any other value, it logs a warning and falls through with the local `id` still 0. It then calls `setChannelId(id)` in every case, as the comment above that call says. So a header with an unreadable width produces an object whose `getChannelId()` returns 0. Nothing on the object shows that the value was made up.

That matters because 0 is not a safe sentinel. With width code 0 the id comes from `getBytes8` and can be any byte, 0 included. Take a header with code 0 and a first byte of 0x00. The stored id is 0 and the parse was fine. Now take a header with code 3. The stored id is also 0, nothing is consumed, and the parse is broken. From the outside the two objects look the same. Subclasses such as the create request call `super.setData(data, pos)` and then probably go on reading their own fields from the same counter. Code that routes on the id afterwards would treat the broken PDU as addressed to channel 0.

The fix I want is to record whether the id field was really read, and to expose that to callers. The stored id stays exactly what it is today. I considered three other approaches. One is storing a negative value such as -1 for an unreadable width. But ids above 0x7FFFFFFF already come back negative from `getBytes32` into an `int`, and `preparationHeader` sends negative ids in the 4-byte form. So any negative sentinel would clash with a real 4-byte id. A second is throwing from `setData`. But the method catches its own exceptions and reports them through `out(e)`, and callers expect it to return normally. A third is leaving the previous id untouched on failure. That would change what `getChannelId()` returns for an invalid width on a reused object, and callers may rely on the current 0. A separate flag avoids all three problems.

So the class gets a boolean field that says whether the current channel id is trustworthy. Its default is false, because a freshly built object has not read or been given an id. `setChannelId` sets it to true. That covers both paths: successful parsing and objects built for sending. Objects like the create response, which set an id and then call `getData`, end up flagged valid without any change on their side. A public `hasValidChannelId()` returns the flag. Callers must call it by name, so the name is part of the task.

In `setData` I clear the flag first, before the `try`. Then any way out of the method that does not reach `setChannelId` leaves it false. That includes an exception from one of the `getBytes` readers, for example when the buffer is too short. In that case the code still skips `setChannelId` as it does today, so the stored id is unchanged, and now the flag also says so.

For code 3 and out-of-range codes I keep both warning messages word for word. After the warning I set the field to 0 directly, not through `setChannelId`, and return. This keeps `getChannelId()` at 0 exactly as now, while the flag stays false. I write `this.channelId` to make clear it is the field. The early `return` sits inside the `try`, which is fine: there is no `finally` and nothing after the `catch`.

The valid paths do not change. Codes 0, 1 and 2 consume the same bytes as before and end in `setChannelId(id)`. For example, with code 1 and the bytes 0x2C 0x01, the little-endian read probably gives 300, as now, and the flag becomes true. With code 3, the id is 0 under both the present and the new lines and the counter does not move. The difference is that `hasValidChannelId()` now returns false.

The write side needs no change. `getData` takes the width from the header that `preparationHeader` just filled from the current id. `preparationHeader` only ever picks 0, 1 or 2, so the write branches for code 3 and beyond are not reached in practice. I leave `getData` and `preparationHeader` alone. The flag does not change what gets serialized either: an object parsed from a broken PDU still writes id 0 as it does now. I think refusing to write is a separate decision from this fix.

Comments need updating where they become incomplete or false. The comment before `setChannelId(id)` says it runs for every width code, which will no longer be true. I move the explanation into the invalid branch. The class header and the `setData` doc should say that an unreadable width leaves the id at 0 but marked as not read. The `setData` doc also keeps its note about the fresh header with code 0.

One edge case to keep in mind: with no header set, `getDVCHeader` hands back a fresh header with code 0. Then one byte is read and the flag becomes true. That is today's documented behaviour and I keep it. The flag reports whether the field could be read at the stated width. It does not report whether the header was set correctly.

A test should cover four cases. First, width code 0 with byte 0x00: id 0, flag true. Second, width code 3: id 0, flag false, counter not advanced. Third, an object created and given an id with `setChannelId`: flag true. Fourth, a reused object that parsed fine and then parses a PDU with code 3: the flag goes back to false and the id is 0.

@@ -3,7 +3,9 @@
  * preparationHeader picks the smallest width code that fits the id and stores it in the header.
  * Then getData writes the header and the id in 1, 2 or 4 bytes to match that code. When reading,
  * setData takes the width from the header already held in this object, so the header must be
- * parsed and set first.
+ * parsed and set first. If that width code cannot be read (code 3 or out of range), the id is
+ * left at 0 but marked as not read, so callers can tell it apart from a real channel 0 through
+ * hasValidChannelId.
  */
 package com.syrevia.rdp.protocols.rdpedyc;
 
@@ -16,6 +18,13 @@
      * Kept as an int; ids above 0xFFFF are written with the 4-byte form.
      */
     int channelId = 0;
+
+    /**
+     * True only once channelId holds a value that was read from a PDU or set explicitly. A width
+     * code that cannot be read leaves it false, because channelId then falls back to 0, which is
+     * also a legal one-byte id.
+     */
+    boolean channelIdValid = false;
 
 
     public DVCChannelIdObject(RDPSession rdpSession) {
@@ -73,9 +82,11 @@
 
     /**
      * If no header was set, getDVCHeader creates a fresh one whose cbChId is 0, so a single byte
-     * is read as the id.
+     * is read as the id. hasValidChannelId reports afterwards whether an id was actually read.
      */
     public void setData(byte[] receiveBuffer, Counter cf) {
+        // Cleared first so that any path which does not store a read id leaves it false.
+        channelIdValid = false;
         try {
             int id = 0;
             int cbChId = getDVCHeader().getCbChId();
@@ -85,13 +96,17 @@
                 id = getBytes16(receiveBuffer, cf, true);
             } else if (cbChId == 2) {
                 id = getBytes32(receiveBuffer, cf, true);
-            } else if (cbChId == 3) {
-                outw("Length of the ChannelId field is invalid value.");
             } else {
-                outw("Length of the ChannelId field(" + cbChId + ") is badly.");
+                if (cbChId == 3) {
+                    outw("Length of the ChannelId field is invalid value.");
+                } else {
+                    outw("Length of the ChannelId field(" + cbChId + ") is badly.");
+                }
+                // No bytes are consumed and the id is stored as 0, but it stays marked as not
+                // read so it cannot be mistaken for a real channel 0.
+                this.channelId = 0;
+                return;
             }
-            // Runs for every width code, so for code 3 or an out-of-range code the id is stored as
-            // 0 and no bytes are consumed.
             setChannelId(id);
         } catch (Exception e) {
             out(e);
@@ -102,7 +117,16 @@
         return channelId;
     }
 
+    /**
+     * Tells whether getChannelId returns an id that was read or set, rather than the 0 left
+     * behind when the width code in the header could not be read.
+     */
+    public boolean hasValidChannelId() {
+        return channelIdValid;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        this.channelIdValid = true;
     }
 }
